The people section of the ACL picker lets a user select any number of people. A screen that shares with only a handful has no way to say so, and has to reject the choice afterwards.

Let the host pass an optional integer argument, `people_people_max_selected`. Once that many people are selected, a click on another person adds nobody, and unselected rows look dimmed and disabled until there is room again. Deselecting keeps working, and people selected beforehand are never dropped. The limit should survive recreation. Without the argument, nothing changes.

The click handler is where people enter the selection from this section. Today it asks one question, whether the clicked person is already selected. If not, it calls `selection.add` unconditionally; if so, it removes the person when the `removable` flag allows it. Nothing there looks at how many people are already in, so a host that wants at most a few recipients cannot express that here.

The section already has one number that a host can tune, the page size, read in `onCreate` from the arguments with `Integer.MAX_VALUE` as the fallback. That number governs how many people are requested, not how many may be chosen. Lowering it would hide candidates and still let the user select every one of them, so it is no substitute. A second integer beside it, read the same way, is the natural shape.

I prefer an argument to a constructor parameter. The providers create the section with a bare `new AclPeopleFragment()`, and that must keep compiling and behaving as it does. A fragment is also normally rebuilt through its empty constructor, so a value passed only at construction would be lost. With the argument absent the field holds `NO_LIMIT`, which is `Integer.MAX_VALUE`, and `isLimitReached` returns false before counting anything.

What to count needs some care. The selection is shared, and one provider puts circles and people together, so its entries are probably of several kinds. Comparing the limit with the size of the whole list would let a selected circle use up a person's place. I count only entries that are `PersonItem`, the same type test the click handler applies before it touches the selection.

I count from the live selection each time and keep no running total in this class. Other parts of the picker can probably add or remove people through the same controller, and a private counter would drift as soon as one did. The cost is two walks over the selected entries per click and one per bound row, and only when a limit is set. Selections in a picker are small, so I accept that for a number that cannot go stale.

Take a limit of 2 with Ann and Bob selected, and a click on Carol. Under the present lines `isSelected` is false for Carol, so she is added and three people are selected. Under the new lines `wasFull` is true because 2 >= 2, the add branch is skipped, and the selection stays at Ann and Bob. A click on Bob, if he is removable, still removes him, since the removal branch never consults the limit. A click on Carol after that adds her, because the count is 1 when the handler starts.

A click that silently does nothing would feel broken, so the rows have to show the state. In `bindRow`, after the row view has bound its entry, I work out whether the row is blocked: the limit is reached and this person is not selected. A blocked row is disabled and drawn at an alpha of 0.4, while selected rows keep their normal look so it is clear they can still be clicked. I ask `selection.isSelected(getItem(index))` for this, not the `b` parameter, because that is the question the click handler asks and the two answers should agree.

Row views are probably recycled, which makes a one-way change dangerous: a view dimmed for one person could later show another. So when a limit is set, both the enabled state and the alpha are written on every bind, in either direction. When no limit is set neither property is touched, and the row stays exactly as `bind` leaves it.

Rows already on screen also need to change when the last place is taken or freed. The handler compares `isLimitReached` before and after the click and calls `notifyAdapterChanged` only if the answer flipped. With a limit of 2, going from 0 to 1 selected triggers no refresh from here, while going from 1 to 2 does. Without a limit both answers are false, so existing screens get no additional notifications.

That comparison relies on the controller updating its list before `add` or `remove` returns, which is probably so but should be checked. Changes made to the selection elsewhere do not pass through this handler, so rows already displayed may keep their old look until they are next bound. The refusal itself is unaffected, because the handler counts afresh on every click. I would sooner live with that than guess at a selection callback.

People who are selected before the section appears can already exceed the limit. With a limit of 2 and four people preselected, I do not trim anyone, since choosing whom to drop is not this section's business. Nothing can be added until the count falls below 2, and removable people can be taken out one by one. Those whose `removable` flag is false count as well, because they are selected people like any other.

I considered treating zero or a negative number as unlimited and decided against it. A host that passes 0 has asked for nobody to be added, and turning that into the opposite would be surprising. With 0 the comparison is 0 >= 0 on an empty selection, so every unselected row is blocked. A negative value gives the same result.

The limit goes into saved state next to the page size. The restore differs in one detail: the page size is read from the restored bundle with no fallback, whereas I pass the argument's value as the default for the limit. A bundle written before this key existed would otherwise yield 0 and block every row. With the fallback, such a bundle and an argument of 5 give 5, and with no argument they give no limit.

A test should pin the boundary first: with a limit of 2, the second person is added, the third is not, and removing one makes room again. It should check that an entry of another type in the selection does not count, that a selected person can be removed while the section is full, and that the adapter is notified only when fullness flips. For rows, I would bind one view as blocked and then rebind it to a selected person, expecting it enabled with full alpha. Last come the defaults: no argument means unlimited adding and no writes to the view's state, and a restored bundle lacking the key falls back to the argument.

@@ -5,7 +5,8 @@
  * starts image preloading and tells the adapter listener. getItem turns each entry into a
  * PersonItem on demand, clicks add it to or remove it from the selection, and onModeChanged picks
  * a new filter, prunes the selection and reloads. Collaborators come from onAttachBinder, and the
- * optional ones may stay null.
+ * optional ones may stay null. The host may cap the number of selected people through an argument;
+ * once the cap is reached, clicks add nobody and bindRow dims the rows that cannot be added.
  */
 package unnamed;
 
@@ -34,6 +35,18 @@
     private List people;
     private int accountId;
     private int perPageCount;
+    /**
+     * Argument and saved state key for the largest number of people that may be selected. Hosts that
+     * leave it out get no limit.
+     */
+    public static final String MAX_SELECTED_KEY = "people_people_max_selected";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Clicks in this section add nobody while at least this many people are selected. Zero or less
+     * means that nobody can be added.
+     */
+    private int maxSelectedPeople = NO_LIMIT;
     private boolean active;
     private ObjectDelegate listener;
     /**
@@ -95,14 +108,28 @@
     @Override
     public final void onItemClicked(final Parcelable parcelable)
     {
-        // A click toggles membership: an unselected person is added, and a selected removable one
-        // is removed. A selected person whose removable flag is false stays selected. Without a
-        // selection controller nothing happens.
-        if(selection!=null && (parcelable instanceof PersonItem))
-        {
-            if(!selection.isSelected(parcelable)){selection.add(parcelable);}
-            else{ if(((PersonItem)parcelable).removable)
-            {selection.remove(parcelable);  }
+        // A click toggles membership: an unselected person is added while the limit leaves room,
+        // and a selected removable one is removed, limit or not. A selected person whose removable
+        // flag is false stays selected. Without a selection controller nothing happens.
+        if (selection != null && (parcelable instanceof PersonItem))
+        {
+            boolean wasFull = isLimitReached();
+            if (selection.isSelected(parcelable))
+            {
+                if (((PersonItem)parcelable).removable)
+                {
+                    selection.remove(parcelable);
+                }
+            }
+            else if (!wasFull)
+            {
+                selection.add(parcelable);
+            }
+            // Taking the last place or freeing one changes the look of every unselected row, so
+            // the rows are bound again. Without a limit this never happens.
+            if (wasFull != isLimitReached() && listener != null)
+            {
+                listener.notifyAdapterChanged();
             }
         }
     }
@@ -159,6 +186,31 @@
                 applyResults(null);
             }
         }
+
+    private final boolean isLimitReached()
+    {
+        // Always false without a limit or without a selection controller. People selected
+        // beforehand may exceed the limit, hence the comparison with >=.
+        return maxSelectedPeople != NO_LIMIT
+                && selection != null
+                && countSelectedPeople() >= maxSelectedPeople;
+    }
+
+    private final int countSelectedPeople()
+    {
+        // The selection is shared with other sections, so only PersonItem entries are counted. It
+        // is read afresh each time because those sections can change it too.
+        int count = 0;
+        List list = selection.getSelection();
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i) instanceof PersonItem)
+            {
+                count++;
+            }
+        }
+        return count;
+    }
 
     private final boolean canShowResults()
     {
@@ -243,6 +295,14 @@
             // the list is null.
             ItemEntry entry = (ItemEntry) people.get(index);
            ((PersonSearchRowView)view).bind(entry,b,domainName);
+            // A row view may be reused for another person, so both states are written on every
+            // bind. Without a limit the row stays as bind left it.
+            if (maxSelectedPeople != NO_LIMIT)
+            {
+                boolean blocked = isLimitReached() && !selection.isSelected(getItem(index));
+                view.setEnabled(!blocked);
+                view.setAlpha(blocked ? BLOCKED_ROW_ALPHA : 1f);
+            }
             String summary = entry.getSummary();
             if (summary != null)
             {
@@ -290,6 +350,10 @@
         int i = bundle2 != null ? bundle2.getInt("people_people_count per_page", Integer.MAX_VALUE) : Integer.MAX_VALUE;
         int n = bundle != null ? bundle.getInt("people_people_count per_page") : i;
         this.perPageCount = n;
+        // The selection limit follows the same order. Saved state without the key falls back to
+        // the argument, since a plain getInt would give 0 and block every row.
+        int limit = bundle2 != null ? bundle2.getInt(MAX_SELECTED_KEY, NO_LIMIT) : NO_LIMIT;
+        this.maxSelectedPeople = bundle != null ? bundle.getInt(MAX_SELECTED_KEY, limit) : limit;
     }
 
 
@@ -297,6 +361,7 @@
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt("people_people_count per_page", this.perPageCount);
+        bundle.putInt(MAX_SELECTED_KEY, this.maxSelectedPeople);
     }
 
     @Override
